When the cart list is fetched again, the shopper's selection is not carried over. The rows are replaced by fresh ones, the select-all icon goes back to unticked, and the total is worked out from the new rows alone. Someone who has picked several goods has to pick them again after every reload.

Rows that are still in the cart after a reload should stay ticked, with the select-all icon, checkout count and price matching them. Newly arrived rows should not become ticked because of this, and an empty cart should never show select-all as ticked.

The loss happens in the GetCartList branch of onSuccess. It sets isQx to false, puts the yuanhui icon on iv_qx, clears data and fills it with the beans parsed from the reply. The old beans are the only place where the shopper's ticks live, because isXz is a flag on the bean itself. Once data.clear() has run, nothing remembers which rows were picked. The comment there says as much: each row's tick state comes from the parsed beans. The server probably knows nothing of ticks, so in practice the new beans should arrive unticked.

Take a cart with cartIds 1, 2 and 3, where 1 and 3 are ticked, each priced 10 with quantity 1. The shopper sees a price of 20 and a count of 2. If a reload returns the same three rows unticked, the present lines leave no ticked row, so getTotalPrice gives 0 and a count of 0. With the selection carried over, rows 1 and 3 are ticked again, the total is 20 and the count is 2. The select-all icon stays unticked, because row 2 still is.

The natural key for carrying ticks over is cartId. It is what delCartGood already sends to name the rows to remove, so it has to identify a cart row on the server side as well. Position would be wrong, since a removed or added row shifts everything after it. Matching the beans themselves would not help either, because the reply is parsed into new objects and I have no reason to count on them comparing equal to the old ones.

delCartGood already contains the loop I need: walk data and collect the cartId of every ticked row. I move that into a small helper, getSelCartIds, and use it both for the delete request and for the reload, so there is one definition of which rows are picked. The request body should not change: it still has a cartList holding the same ids in the same order, and an empty list when nothing is ticked. The helper returns a List of Object because the existing code collects the ids in a raw list, and I prefer not to tie it to one id type.

I take the ids when the reply arrives, immediately before data.clear(), and not when the request goes out. The shopper can keep ticking rows while the request is in flight, and a snapshot from the start of the request would undo those taps. Reading at the last moment honours whatever is on screen. It also means getData needs no new state and no extra field has to be kept in step; only its comment needs to mention that ticks survive.

The restoring step only ever sets a tick and never clears one. A row whose cartId was picked gets setXz(true), and any other row keeps what the parsed bean says. That leaves rows new to the cart as they come, even if select-all was on before. If 1 and 2 were both ticked and the reply brings 1, 2 and 4, rows 1 and 2 stay ticked, row 4 arrives unticked, and the icon turns to unticked. I think that is right: silently adding an unseen item to the checkout total would be worse.

The select-all icon then has to be derived, not reset. isSelTotal does exactly this scan, so I call it after the rows are in place, followed by getTotalPrice. There is one catch: it starts with isQx = true, so with no rows the loop never runs and the icon shows as ticked. On a reload that returns an empty cart, that would be plainly wrong. Starting from !data.isEmpty() fixes it and changes nothing for a list that has rows.

Dropping the reset at the top of the branch has one more effect. When the reply parses to null, the present lines untick the icon but leave data alone, so an icon that was ticked no longer matches rows that still are. After the change a null reply leaves both the rows and the icon as they were, which fits the aim that a reload does not disturb the selection.

Deletion needs no special case. The DelCart reply reloads the whole cart, and the ids of the removed rows simply match nothing in the new list. If the server kept one of them, that row would stay ticked, which lets the shopper try again. Prices and quantities come from the new beans, so a ticked row whose price moved from 10 to 12 counts as 12 in the total.

A test should feed GetCartList replies and look at the beans, the icon and the labels. It should cover the same rows returning with some ticked, a ticked row missing from the reply, a new row arriving while everything was ticked, an empty cart, and a reply that parses to null. It is also worth pinning that the delete request carries the same cartList as before, including the empty one. The scan for matches is quadratic in the number of rows, which for a shopping cart is not worth a set.

@@ -337,9 +337,9 @@
      * 判断是不是选中全部的商品
      */
     private void isSelTotal() {
-        // Starts true, so an empty list shows the select-all icon as ticked. The first unticked
-        // row sets it to false and ends the scan.
-        isQx = true;
+        // An empty list has nothing selected, so the select-all icon shows as unticked. Otherwise
+        // this starts true, and the first unticked row sets it to false and ends the scan.
+        isQx = !data.isEmpty();
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isXz()) {
                 isQx = false;
@@ -349,6 +349,35 @@
             }
         }
         iv_qx.setImageResource(isQx ? R.mipmap.duihao : R.mipmap.yuanhui);
+    }
+
+
+    /**
+     * 获取已选中商品的cartId
+     */
+    private List<Object> getSelCartIds() {
+        // Read from the beans each time, so the result always matches the ticks on screen.
+        List<Object> selIds = new ArrayList<>();
+        for (CartListRoot.CartListBean datum : data) {
+            if (datum.isXz()) {
+                selIds.add(datum.getCartId());
+            }
+        }
+        return selIds;
+    }
+
+
+    /**
+     * 购物车刷新后恢复之前的选中状态
+     */
+    private void restoreSel(List<Object> selIds) {
+        // Only ever ticks rows. A row that was not ticked before, or is new to the cart, keeps the
+        // state it was parsed with, and an id that is no longer in the cart matches nothing.
+        for (CartListRoot.CartListBean datum : data) {
+            if (selIds.contains(datum.getCartId())) {
+                datum.setXz(true);
+            }
+        }
     }
 
 
@@ -374,15 +403,8 @@
         Map map = new HashMap();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
 
-        // Collects the cartId of every ticked row. If none are ticked, an empty list is still
-        // sent.
-        List cartList = new ArrayList();
-        for (CartListRoot.CartListBean datum : data) {
-            if (datum.isXz()) {
-                cartList.add(datum.getCartId());
-            }
-        }
-        map.put("cartList", cartList);
+        // Sends the cartId of every ticked row. If none are ticked, an empty list is still sent.
+        map.put("cartList", getSelCartIds());
         String params = new JSONObject(map).toString();
         // The DelCart reply reloads the whole cart instead of removing rows locally.
         HttpUtil.loadOk(getActivity(), "https://shop.example/api/memberCart/cartRemove", params, this, "DelCart", true);
@@ -393,7 +415,8 @@
      * 请求购物车清单
      */
     private void getData() {
-        // The reply comes back as GetCartList and replaces data completely.
+        // The reply comes back as GetCartList and replaces every row in data. Rows that are still
+        // in the cart keep their ticks.
         Map map = new HashMap();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         String params = new JSONObject(map).toString();
@@ -504,10 +527,6 @@
         switch (tag) {
             case "GetCartList"://购物车列表
                 {
-                    // Select-all is reset on every reload. Each row's tick state comes from the
-                    // parsed beans.
-                    isQx = false;
-                    iv_qx.setImageResource(R.mipmap.yuanhui);
                     CartListRoot root = JSON.parseObject(rs.getData(), CartListRoot.class);
                     if (root != null) {
                         // The tv_top banner shows the server's getFullFeduction text only when the
@@ -523,14 +542,19 @@
                             }
                         }
 
+                        // The ticks live on the old beans, so the ticked ids are taken just before
+                        // those beans are dropped. This also keeps ticks made during the request.
+                        List<Object> selIds = getSelCartIds();
                         // The list is refilled in place because the adapter holds this same list
                         // object.
                         data.clear();
                         data.addAll(root.getCartList());
+                        restoreSel(selIds);
                         adapter.notifyDataSetChanged();
                         ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The total is recomputed because the previous rows and their ticks have
-                        // been replaced.
+                        // Select-all and the total are recomputed because rows may have come, gone
+                        // or changed price or quantity.
+                        isSelTotal();
                         getTotalPrice();
                     }
                 }
